The store version check on home is barely pinned down. The test that claims versions are "compared part by part" only tries a non-numeric store answer and the fixed string 1.0.1. Nothing relates the store version to the version the app is actually installed with. A plain text comparison, or one that ignores later parts, would pass unnoticed. We want cases measured against the installed version: an equal store version offers no update, a higher one in any part does, and an earlier part outweighs later ones. Parts with more digits must also compare as numbers.

The version check is covered by two tests today. In storeVersionsAreComparedPartByPart, the nested GetVersionCode task is reached by reflection and its onPostExecute is called twice. The first call passes "Varies with device" and asserts that ShadowDialog.getLatestDialog() is null. The second passes "1.0.1" and asserts that the latest dialog is showing. The other test, storeCheckReachesNoOutsideHostAndShowsNoDialog, only checks that with no reachable store the logged version is null and no dialog appears.

Neither test ever looks at the version the app is installed with, and that is the number the store answer is measured against. The "1.0.1" case tells us only that the installed version is below 1.0.1, so it is probably something like 1.0. For that one input, a naive string comparison gives the same result as a real part-by-part comparison, because "1.0.1" also sorts above "1.0" as text. So the test's name makes a claim its body never checks.

Several cases go untested. An equal version must stay silent, or every user on the current release would be nagged. Raising any single part must offer the update. A lower earlier part must win over higher later parts. A two-digit part must beat a one-digit part.

I want the installed version as the app itself sees it. Robolectric serves package info from the merged manifest, so home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName gives the same string the task probably reads. Deriving every store answer from it keeps the tests right when the version is bumped. Hard-coding "1.0" would break on the next release.

From that string I build store versions by splitting on dots into integers, changing a part, and joining again. The parsing assumes the installed version is purely numeric. That is probably true, since the task itself parses "1.0.1" into a result, but a suffix such as "-beta" would make the helper throw. That is a loud failure rather than a silent pass, which I prefer.

The reflective setup is currently written inline in one test. With five tests needing it, it belongs in a helper, storeAnswers, next to the other private helpers. It does the same thing the test does now: it takes the GetVersionCode class, its constructor on HomeActivity and onPostExecute(String), makes both accessible, and invokes. The existing test then reads as two answers and its original assertions. The assertNull after "Varies with device" and the assertTrue on the latest dialog after "1.0.1" stay word for word, so no check is loosened.

Deciding whether a dialog appeared needs care, because ShadowDialog.getLatestDialog() remembers the last dialog for the whole test. After one update dialog, a later "no dialog" check cannot simply assert null. I compare identities instead. assertOffersNoUpdate records the latest dialog, hands over the store version, and asserts with assertSame that the latest dialog is still the same object. On a fresh home that is null against null, the same as the present assertNull. assertOffersUpdate asserts with assertNotSame that a different dialog has become the latest, that it is showing, and then dismisses it.

Dismissing matters because the activity might refuse to stack a second update dialog over one that is still open. Closing it keeps each answer independent when a loop offers several newer versions in a row. The assertNotSame message carries the store version, so a failure inside a loop says which version was ignored. The assertions only compare dialog identities and check that the new dialog is showing, so the tests do not depend on dialog text or buttons.

The first new case hands over the installed version itself and expects no new dialog. The second raises each part by one in turn, leaving the others as installed, and expects the dialog every time. That covers the first part, the middle parts and the last one, so a comparison that stopped after the first part would fail on the later ones.

The third case lowers one non-zero part by one and raises every later part by ten, expecting no dialog. Take an installed version of 1.2 as an example. The lowered version is "0.12". Part by part, 0 is below 1 and the check must stop there. A comparison that summed parts, or only looked at the last one, would wrongly offer an update. If the installed version were all zeros, no part could be lowered. An assumeTrue up front then skips the test rather than passing with nothing checked. That cannot happen today, since 1.0.1 is newer than the installed version and the version is probably at least 1.0.

The fourth case adds ten to the last part. For an installed 1.2 that gives "1.12". As numbers 12 beats 2, but as text "1.12" sorts below "1.2". A string comparison would therefore show no dialog where the app must show one. For a last part of 0 the case still holds numerically but stops telling text and numbers apart. The comment says so, by way of the 12-against-2 example, rather than claiming more.

Under the present tests, an app that compared the strings "1.12" and "1.2" directly would pass both store tests. Under the new ones, the multi-digit case fails for such an app whenever the installed last part is between 2 and 9. The equal-version case fails for an app that treats any answer it can parse as newer.

Nothing in the app changes, and the other tests keep their setup and assertions. The class comment's mention of the store version check becomes "the store version check against the installed version" so it describes what the tests now do. The new imports are Dialog, assertNotSame, assertSame and assumeTrue. Constructor and Method stay in use inside the helper.

@@ -18,11 +18,15 @@
 import event.msvc.android.utils.PrefsUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,7 +49,7 @@
 
 /**
  * The home screen from the backend's data, its taps, the session's end, going home
- * and the store version check.
+ * and the store version check against the installed version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest {
@@ -81,6 +85,44 @@
 
     private static PageDataList page(Intent intent) {
         return (PageDataList) intent.getSerializableExtra("page_data");
+    }
+
+    /**
+     * Hands a store version to the version task as if the store had answered. The task is a nested
+     * class reached by reflection; its constructor takes the enclosing HomeActivity.
+     */
+    private static void storeAnswers(HomeActivity home, String storeVersion) throws Exception {
+        Class<?> task = Class.forName(HomeActivity.class.getName() + "$GetVersionCode");
+        Constructor<?> create = task.getDeclaredConstructor(HomeActivity.class);
+        Method post = task.getDeclaredMethod("onPostExecute", String.class);
+        create.setAccessible(true);
+        post.setAccessible(true);
+        post.invoke(create.newInstance(home), storeVersion);
+    }
+
+    /** The version name the app is installed with, which the store version is measured against. */
+    private static String installedVersion(HomeActivity home) throws Exception {
+        return home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName;
+    }
+
+    private static int[] parts(String version) {
+        String[] split = version.split("\\.");
+        int[] parts = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            parts[i] = Integer.parseInt(split[i]);
+        }
+        return parts;
+    }
+
+    private static String join(int[] parts) {
+        StringBuilder version = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                version.append('.');
+            }
+            version.append(parts[i]);
+        }
+        return version.toString();
     }
 
     private void assertSessionEnded(Activity from) {
@@ -91,6 +133,26 @@
         // An ended session reads back as an empty token and event id 0.
         assertEquals("", prefs.getString("pref_token"));
         assertEquals(0, prefs.getInt("pref_event_id"));
+    }
+
+    /**
+     * Asserts that the store version brings up a new update dialog, then closes it so the next
+     * version starts from a clear screen.
+     */
+    private static void assertOffersUpdate(HomeActivity home, String storeVersion) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        storeAnswers(home, storeVersion);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no update dialog for store version " + storeVersion, before, shown);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+    }
+
+    /** Asserts that the store version brings up no dialog; the latest dialog stays what it was. */
+    private static void assertOffersNoUpdate(HomeActivity home, String storeVersion) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        storeAnswers(home, storeVersion);
+        assertSame("a dialog for store version " + storeVersion, before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -187,18 +249,11 @@
     @Test
     public void storeVersionsAreComparedPartByPart() throws Exception {
         HomeActivity home = home(null);
-        // The version task is a nested class reached by reflection; its constructor takes the
-        // enclosing HomeActivity.
-        Class<?> task = Class.forName(HomeActivity.class.getName() + "$GetVersionCode");
-        Constructor<?> create = task.getDeclaredConstructor(HomeActivity.class);
-        Method post = task.getDeclaredMethod("onPostExecute", String.class);
-        create.setAccessible(true);
-        post.setAccessible(true);
         // A store version that is not numeric shows no dialog, while 1.0.1 must bring up the
         // update dialog.
-        post.invoke(create.newInstance(home), "Varies with device");
+        storeAnswers(home, "Varies with device");
         assertNull(ShadowDialog.getLatestDialog());
-        post.invoke(create.newInstance(home), "1.0.1");
+        storeAnswers(home, "1.0.1");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -211,4 +266,56 @@
         assertTrue(ShadowLog.getLogsForTag("update").get(0).msg.startsWith("playstore version null"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aStoreVersionEqualToTheInstalledOneOffersNoUpdate() throws Exception {
+        HomeActivity home = home(null);
+        assertOffersNoUpdate(home, installedVersion(home));
+    }
+
+    @Test
+    public void aStoreVersionHigherInAnyPartOffersTheUpdate() throws Exception {
+        HomeActivity home = home(null);
+        int[] installed = parts(installedVersion(home));
+        // Raising any single part by one, with every other part as installed, is a newer version.
+        for (int i = 0; i < installed.length; i++) {
+            int[] newer = installed.clone();
+            newer[i]++;
+            assertOffersUpdate(home, join(newer));
+        }
+    }
+
+    @Test
+    public void anEarlierPartOutweighsTheLaterOnes() throws Exception {
+        HomeActivity home = home(null);
+        int[] installed = parts(installedVersion(home));
+        boolean anyAboveZero = false;
+        for (int part : installed) {
+            anyAboveZero |= part > 0;
+        }
+        assumeTrue("the installed version has no part to lower", anyAboveZero);
+        // Lowering a part makes the version older however far the parts after it are raised.
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i] == 0) {
+                continue;
+            }
+            int[] older = installed.clone();
+            older[i]--;
+            for (int j = i + 1; j < older.length; j++) {
+                older[j] += 10;
+            }
+            assertOffersNoUpdate(home, join(older));
+        }
+    }
+
+    @Test
+    public void partsAreComparedAsNumbersNotAsText() throws Exception {
+        HomeActivity home = home(null);
+        int[] installed = parts(installedVersion(home));
+        // Adding ten to the last part gives it two digits or more; as a number it is always higher,
+        // while as text it can sort below the installed part (12 against 2, say).
+        int[] newer = installed.clone();
+        newer[newer.length - 1] += 10;
+        assertOffersUpdate(home, join(newer));
+    }
 }
